When a frame lands after an animator's 300 ms run has finished, which happens on most runs because frames come at fixed intervals, the callback feeds the interpolator a fraction above 1. The last value dispatched is then past the end of the animation, and that overshoot is also stored as the animator's last value. A seek fraction above 1 has the same effect on the very first frame. The final frame of every animator should dispatch exactly the end value, and a seek should never place an animator beyond its end.

Each frame, `doFrame` computes `progress` as `(frameTime - anim.startTime) / 300.0F`, where `frameTime` is the larger of the tick time and the start time. It passes `progress` unchanged to `FrameAnimator.interpolate`, dispatches the wrapped result, and stores it in `anim.lastValue`. `isEnding` is `progress >= 1.0F`, so the frame that ends an animator is by definition one whose progress is 1 or more. Only the upper bound is missing. Because `frameTime` is never below `startTime`, progress cannot go negative.

The problem is that frames rarely land exactly 300 ms after the start. Take `startTime` 1000 and frames at 1296 and 1312. At 1296 progress is 296 / 300, about 0.987, which is below 1, so the animator keeps running. At 1312 progress is 312 / 300 = 1.04. That frame ends the animator, but what it dispatches is `interpolate(1.04)`, not `interpolate(1)`. Whoever observes the value sees the run finish past its target, and `lastValue` keeps the overshoot. A dropped frame makes this worse, because a frame at 1450 would dispatch `interpolate(1.5)`.

The seek path has the same gap. When `pendingStart` is set on the first frame, `startTime` is moved back by `pendingStart * 300`. A `pendingStart` of 2.0 puts the start 600 ms before now, so the first frame computes progress 2.0 and dispatches `interpolate(2.0)` before ending. Nothing in the callback limits the fraction to the animation's range.

I am fixing this by capping progress at 1 where it is computed. I considered leaving progress alone and passing `interpolate` a clamped copy only at the dispatch call. That would leave `isEnding` and the integer comparison reading an uncapped value while the dispatched value is capped, and two readings of the same frame would disagree. Computing one capped progress and using it everywhere keeps `isEnding`, `progressedAfterStart` and the dispatch consistent. `isEnding` keeps its meaning, because a capped value is `>= 1.0F` exactly when the raw value was. I am putting the computation in a small private static helper, `progressAt`, so the cap sits next to the division it bounds. The 300 ms that appeared as a bare literal in both the seek and the progress math becomes one private constant, `DURATION_MS`, so both calculations use the same run length. The conversion keeps float division: `(float) DURATION_MS` is 300.0F, so uncapped values come out exactly as today.

For the seek, I clamp the fraction to at most 1 before moving `startTime` back. With the progress cap alone, a seek of 2.0 would already dispatch `interpolate(1)`. Even so, letting `startTime` sit further back than one full run serves no purpose, and the clamp makes the seek itself mean "at most the end". Under the new lines, `pendingStart` 2.0 sets `startTime` to `tickTime - 300`, progress is 1.0, the animator ends on that frame, and `interpolate(1.0F)` is dispatched. Seeks between 0 and 1 are unchanged: 0.5 still moves the start back 150 ms, because `(long) (0.5F * 300L)` is 150.

Some comments become stale and need mending. The note on the integer comparison should say that, with progress capped, the integer part of progress is 0 on every frame before the last. The comment before `end()` should say that the final value dispatched is `interpolate(1.0F)`. The comment that `ended` always equals `isEnding` stays true. The other comments should refer to the constant rather than repeat 300 ms. I am leaving the listener loop's behaviour alone. Its condition now sees a progress below 1 on every non-ending frame, which is what it saw before for any frame that did not end.

Some edge cases need checking. A delayed animator whose `startTime` is still ahead of the tick is skipped before any of this runs, so the cap does not affect it. On the first frame of an animator with no start time and no seek, `frameTime` equals `startTime`, so progress is 0 with or without the cap. An animator that has ended but stays in the list would, on later frames, compute capped progress 1. It keeps dispatching `interpolate(1)` and ending again, as it did before, except that the value no longer drifts further past the end each frame. The only values that change are for frames whose raw progress was above 1.

This fix does not need anything new from `FrameAnimator`. It still uses `interpolate`, `wrap`, `dispatchValue` and `end` in the same order. The `scheduler` field and `doFrame` keep their signatures, so `ThreadScopedState`, which creates the callback and assigns `scheduler`, is unaffected.

A test should drive `doFrame` with nanosecond frame times for an animator whose start time is known. At 1296 ms and 1312 ms after a start of 1000, the first frame should dispatch `interpolate(296 / 300F)` and leave the animator running. The second should dispatch exactly `interpolate(1.0F)`, store it in `lastValue` and call `end()` once. A second test should set `pendingStart` to 2.0 on a fresh animator. It should then check that `startTime` becomes the tick minus 300, that `interpolate(1.0F)` is dispatched and that `end()` runs on that first frame. A third test should confirm that a seek of 0.5 still yields a start 150 ms before the tick.

@@ -19,6 +19,9 @@
 public final class ChoreographerFrameCallback implements android.view.Choreographer.FrameCallback {
 
   public ThreadScopedState scheduler;
+
+  /** Length of every animation run, in milliseconds. */
+  private static final long DURATION_MS = 300L;
 
   @Override
   public final void doFrame(long frameTimeNanos) {
@@ -42,20 +45,23 @@
         anim.started = true;
         anim.begin();
       }
-      // Animations run for 300 ms.
+      // Animations run for DURATION_MS.
       if (anim.lastFrameTime < 0L && anim.pendingStart >= 0.0F) {
         // Seeks by moving the start back: pendingStart 0.5 puts startTime 150 ms before now, so
-        // progress begins at 0.5.
-        anim.startTime = tickTime - (long) (anim.pendingStart * 300.0F);
+        // progress begins at 0.5. A fraction above 1 is treated as 1, so the start never moves
+        // back more than one full run.
+        float seekFraction = Math.min(anim.pendingStart, 1.0F);
+        anim.startTime = tickTime - (long) (seekFraction * DURATION_MS);
         anim.pendingStart = -1.0F;
       }
       anim.lastFrameTime = tickTime;
       long frameTime = Math.max(tickTime, anim.startTime);
       boolean ended = false;
       if (anim.started) {
-        float progress = (frameTime - anim.startTime) / 300.0F;
+        float progress = progressAt(frameTime, anim.startTime);
         // Integer parts are compared, so this holds only when progress passes a whole number
-        // beyond the last interpolated value. Either way, ended ends up equal to isEnding.
+        // beyond the last interpolated value; with progress capped at 1 its integer part is 0 on
+        // every frame before the last. Either way, ended ends up equal to isEnding.
         boolean progressedAfterStart = (int) progress > (int) anim.lastValue;
         boolean isEnding = progress >= 1.0F;
         if (progressedAfterStart && !isEnding) {
@@ -68,10 +74,12 @@
         } else {
           ended = isEnding;
         }
+        // progress is capped at 1, so the ending frame dispatches interpolate(1.0F) exactly rather
+        // than a value from past the end of the run, and lastValue keeps that value.
         anim.dispatchValue(FrameAnimator.wrap(anim.lastValue = FrameAnimator.interpolate(progress)));
       }
       if (ended) {
-        // end() runs after the final value has been dispatched.
+        // end() runs after the final value, interpolate(1.0F), has been dispatched.
         anim.end();
       }
     }
@@ -94,4 +102,14 @@
       Choreographer.getInstance().postFrameCallback(callback);
     }
   }
+
+  /**
+   * Returns how far through its run an animator that started at startTime is at frameTime, as a
+   * fraction of DURATION_MS. The result never exceeds 1, so a frame that lands after the end of
+   * the run yields exactly the end instead of overshooting it.
+   */
+  private static float progressAt(long frameTime, long startTime) {
+    float progress = (frameTime - startTime) / (float) DURATION_MS;
+    return Math.min(progress, 1.0F);
+  }
 }
